The time-off screen often ignores the colour the user has saved. If the saved per-feature colours are missing or cannot be parsed, the header and background keep their plain look even though a default colour is available. The same happens when the WorkScheduler entry names a colour this screen has no drawables for. A recreated screen also starts out plain until the user details arrive again.

Use the default colour in all of those cases, and have a recreated screen show its last colour immediately. The four supported colours must look as they do now.

The screen takes its colour from two saved values. One is a JSON text, held in `colorfea`, which may contain a "WorkScheduler" entry. The other is the user's general colour, read into `colorfeature` as the default. The intent stated in the comments is that the entry wins if it is present and the default applies otherwise. The present code honours that only when the JSON parses.

The cause is where the assignment sits. `colorfeatures = colorfeature` is the last statement inside the `try`, after `JSONObject(colorfea)`. If the constructor throws, control jumps to the catch, the stack trace is printed, and `colorfeatures` keeps whatever it had. On a first emission that is null. `backgroundcolor()` then runs, since it stands after the `try`, but it finds no name to match and changes nothing. The default colour has been read by then and is simply dropped.

This is not an exotic case. The text comes from `user[...].toString()`, and in Kotlin calling `toString()` on a missing value gives the string "null". A user who has never saved per-feature colours therefore probably arrives here with `colorfea` equal to "null". `JSONObject("null")` throws a JSONException, because the text is not a JSON object. So the users most dependent on the default are the ones who do not get it.

A concrete input shows it. Take `colorfea` as "null" and a default of "green". Under the present lines the constructor throws, `colorfeatures` stays null, and neither `rel` nor `backcolor` receives a drawable. Under the new lines `pickcolor` catches the same exception, falls through to its final return and gives "green". The header gets `navigationgreen` and the page gets `backgroundgreen`.

A second gap is a "WorkScheduler" value that the screen cannot draw. With `colorfea` as {"WorkScheduler":"purple"} and a default of "teal", the present code sets `colorfeatures` to "purple". Both if chains know only blue, orange, green and teal, so nothing happens. The new code checks whether the entry names a drawable colour before accepting it, and so it returns "teal". A JSON null in that entry is covered by the same check, since it reads back as the text "null".

The smallest repair would be to move the assignment below the catch. That fixes the parse failure but not the unsupported entry, because the choice would still be made without knowing which names can be drawn. That knowledge is currently spread over two parallel if chains in `backgroundcolor`, each repeating the four names. Adding a third list of names for the check would make it easy for the lists to drift apart.

I therefore want one table that both the choice and the drawing consult. A private enum, `Tint`, holds each colour name with its header drawable and its page drawable, and `Tint.named` looks up a name or returns null. `backgroundcolor` then becomes a lookup followed by two assignments. An enum suits this better than a map of pairs, because the two drawable ids get names and cannot be confused at the point of use. A fifth colour would then need one new row.

The choice itself moves into `pickcolor`, which takes the JSON text and the default and returns a name. It touches no view, so the coroutine only has to store the result and call `backgroundcolor()`. I keep that call inside the existing `withContext(Dispatchers.Main)` block, since setting backgrounds must happen on the main thread. The catch still prints the stack trace as before, so a damaged value stays as visible in the log as it is today.

The recreated screen is the third part. `colorfeatures` is a plain property, so a new activity instance starts with null and has to wait for the first emission from `getuserDetails()` before it can tint anything. After a rotation, for instance, the layout probably appears in its own backgrounds first and changes colour afterwards. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` closes that interval. I save the name and not a drawable id, because resource ids can change between builds while the names are what the settings already use.

The position of the restore matters. `backgroundcolor` dereferences `rel` and `backcolor` with `!!`, so the restore must come after both `findViewById` calls, and it sits directly below them. There is no race with the collector over `colorfeatures`. The collector writes it only in its Main block, and that block cannot run until `onCreate` has returned. The restored value is thus always written first, and the next emission can replace it with a newer choice.

If the activity is saved before any emission has arrived, the stored value is null. `getString` gives null back, `Tint.named(null)` finds no match, and `backgroundcolor` returns early. The screen then behaves like a first opening. The Bundle key is private to this activity, so nothing outside it has to agree on the name.

One behaviour stays deliberately unchanged. If neither the entry nor the default names a supported colour, `pickcolor` still returns the default, the lookup fails and both backgrounds remain as they are. That matches the documented contract of `backgroundcolor`. It also means that a screen already tinted blue stays blue if a later emission brings only unsupported names. Going back to the layout's own backgrounds would be a separate decision, and nothing in the settings asks for it.

For other code the surface is the same. `colorfeatures` keeps its name and type, and `backgroundcolor` keeps its signature and its `internal` visibility. `List_Time_off` and `schedule_daily` refer to the activity only by its class, so they need no change. The two differences a reader of `colorfeatures` could notice are that it now holds the default in the cases where it used to stay null or carry an unsupported name, and that in a recreated activity it can hold the saved name before the first emission. The header comment and the comment on the property need rewording, since both describe the coroutine's emission as the only source of the value.

Tests should pin down the choice first. A "WorkScheduler" of "orange" with a default of "blue" gives orange, an object without that entry gives blue, and so do the text "null" and an unsupported entry. For each of the four names, the header and the page should receive the matching pair of drawables, because a swapped id in the table would compile without complaint. A last case should recreate the activity after it has been tinted and check that the colour is there before any new emission arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager with "All Day" and "Partial Day" pages, and tints the header and
  * background from the user's saved colour settings. onCreate shows a loading dialog, collects user
- * details from the session on the IO dispatcher, then switches to Main to pick a colour name and
- * apply it through backgroundcolor. colorfeatures is written by that coroutine and read by
- * backgroundcolor. The pager is wired at the same time, and the coroutine job is cancelled in
- * onDestroy.
+ * details from the session on the IO dispatcher, then switches to Main to pick a colour name with
+ * pickcolor and apply it through backgroundcolor. The colours that can be drawn are listed in Tint.
+ * colorfeatures is written by that coroutine, saved with the instance state, and restored in
+ * onCreate so that a recreated screen is tinted before the first emission. The pager is wired at
+ * the same time, and the coroutine job is cancelled in onDestroy.
  */
 package invoice.template
 
@@ -29,6 +30,13 @@
 
 class Add_Time_off : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the colour name last picked.
+         */
+        const val STATE_COLOR = "colorfeatures"
+    }
+
     var session: UserSessionManager? = null
     var loginuser: String? = null
     var adapter: Tab_Adapter? = null
@@ -41,8 +49,8 @@
     var rel: RelativeLayout? = null
     var backcolor: RelativeLayout? = null
     /**
-     * Stays null until the first emission; only "blue", "orange", "green" and "teal" change any
-     * view.
+     * Stays null until the first emission, unless onCreate restores it from the instance state;
+     * only the names listed in Tint change any view.
      */
     var colorfeatures: String? = null
     /**
@@ -62,25 +70,12 @@
                 session!!.getuserDetails().collect { user ->
                     loginuser = user[UserSessionManager.KEY_loginuser.toString()].toString()
                     val colorfea = user[UserSessionManager.KEY_colorfeatures.toString()].toString()
-                    // Default colour, replaced when the feature map has its own entry.
-                    var colorfeature = user[UserSessionManager.KEY_color.toString()].toString()
+                    // Default colour, used unless the feature map names one this screen can draw.
+                    val defaultcolor = user[UserSessionManager.KEY_color.toString()].toString()
                     loading.stopLoading()
                     // backgroundcolor touches views, so it must run on Main.
                     withContext(Dispatchers.Main) {
-                        try {
-                            // Use the "WorkScheduler" colour if present, otherwise the default colour
-                            val colors = JSONObject(colorfea)
-                            if (colors.has("WorkScheduler")) {
-                                colorfeature = colors.getString("WorkScheduler")
-
-                            }
-                            colorfeatures = colorfeature
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        // Outside the try, so it also runs after a parse failure.
+                        colorfeatures = pickcolor(colorfea, defaultcolor)
                         backgroundcolor()
                     }
 
@@ -91,6 +86,11 @@
         // until onCreate returns on the main thread.
         rel = findViewById(R.id.rel)
         backcolor = findViewById(R.id.backcolor)
+        // A recreated screen shows its last colour at once; the next emission may still change it.
+        if (savedInstanceState != null) {
+            colorfeatures = savedInstanceState.getString(STATE_COLOR)
+            backgroundcolor()
+        }
         // Find the view pager that will allow the user to swipe between fragments
         tablayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.container)
@@ -100,6 +100,14 @@
         tablayout!!.tabGravity = TabLayout.GRAVITY_FILL
     }
 
+    /**
+     * Keeps the colour name, so a recreated screen need not wait for the user details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, colorfeatures)
+    }
+
     override fun onDestroy() {
         userDetailsJob?.cancel()
         super.onDestroy()
@@ -110,27 +118,29 @@
      * both backgrounds as they are.
      */
     internal fun backgroundcolor() {
-        if (colorfeatures == "blue") {
-            rel!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.navigationblue, null)
-        } else if (colorfeatures == "orange") {
-            rel!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.navigationorange, null)
-        } else if (colorfeatures == "green") {
-            rel!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.navigationgreen, null)
-        } else if (colorfeatures == "teal") {
-            rel!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.navigationteal, null)
-        }
-
-        if (colorfeatures == "blue") {
-            backcolor!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.backgroundblue, null)
-        } else if (colorfeatures == "orange") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.backgroundorange, null)
-        } else if (colorfeatures == "green") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.backgroundgreen, null)
-        } else if (colorfeatures == "teal") {
-            backcolor!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, R.drawable.backgroundteal, null)
-        }
+        val tint = Tint.named(colorfeatures) ?: return
+        rel!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, tint.header, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(this@Add_Time_off.resources, tint.page, null)
+    }
+
+    /**
+     * Returns the "WorkScheduler" colour if the feature map holds one this screen can draw,
+     * otherwise the default colour.
+     */
+    private fun pickcolor(colorfea: String, defaultcolor: String): String {
+        try {
+            val colors = JSONObject(colorfea)
+            if (colors.has("WorkScheduler")) {
+                val schedulercolor = colors.getString("WorkScheduler")
+                if (Tint.named(schedulercolor) != null) {
+                    return schedulercolor
+                }
+            }
+        } catch (e: JSONException) {
+            // A missing feature map also ends up here, and the default colour still applies.
+            e.printStackTrace()
+        }
+        return defaultcolor
     }
 
     /**
@@ -143,6 +153,23 @@
 
     }
 
+
+    /**
+     * The colour names this screen can draw, each with its drawable for rel (header) and for
+     * backcolor (page).
+     */
+    private enum class Tint(val colorname: String, val header: Int, val page: Int) {
+        BLUE("blue", R.drawable.navigationblue, R.drawable.backgroundblue),
+        ORANGE("orange", R.drawable.navigationorange, R.drawable.backgroundorange),
+        GREEN("green", R.drawable.navigationgreen, R.drawable.backgroundgreen),
+        TEAL("teal", R.drawable.navigationteal, R.drawable.backgroundteal);
+
+        companion object {
+            fun named(name: String?): Tint? {
+                return values().firstOrNull { it.colorname == name }
+            }
+        }
+    }
 
     inner class Tab_Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
